The hot lesson list lets a pull-to-refresh and a load-more run at the same time. A load-more that starts while a refresh is still waiting flips the refresh/load-more mode under it. The refresh reply is then appended instead of replacing the list, so rows repeat and the refresh spinner may never stop. While a request is in flight, further gestures should be ended straight away without starting another request.

The paging state sits in one field, isRefresh. RefreshListener sets it just before calling getHotLessonList. The request reads it to choose last_id, and the handler reads it again when code 200 arrives to decide between clearing and appending. Nothing ties a reply to the gesture that started it, and nothing stops a second gesture while the first request is still open. The loading dialog is shown, but it is probably cancelable or does not reliably block the refresh layout, so nothing in the code prevents a second gesture.

Take 20 lessons on screen and a pull-to-refresh in flight with isRefresh true. If load-more fires now, isRefresh becomes false and a second request goes out with the 20th item's course_id. When the refresh reply of 20 items comes back, case 200 takes the load-more branch. It calls finishRefreshLoadMore rather than finishRefresh and appends, leaving 40 rows, the last 20 of which are the same lessons again. The second reply appends on top of that. With the change, the load-more gesture is ended at once and isRefresh stays true. The refresh reply then clears the list, sets it to the 20 fresh items and finishes the refresh spinner.

Recording the mode per request, for example in the message's arg1, is one alternative. It would fix which branch runs, but it still lets two requests race and append in either order. Ignoring gestures while busy is simpler and fits the single result field, which already keeps only the latest reply. So I add a busy flag. Each gesture checks it first and, when set, finishes only its own animation and returns without touching isRefresh, isLastPage or setLoadMore.

Where the flag changes matters. I set it after MyAsyncHttpClient.get has been called rather than at the top of getHotLessonList. That way, an exception from building params or starting the request does not leave the fragment busy forever. This ordering is safe because the callbacks only post codes to handler, and those run later on the same looper. I clear it at the top of handleMessage so that 200, 400 and 404 all end the busy state with one line. The first load from onCreateView is not affected because the flag starts false. The comment in onRefreshLoadMore about isRefresh always reflecting the last gesture stops being true and needs rewording.

A test should start a refresh and fire onRefreshLoadMore before the reply. It should check that no second request is made, that isRefresh is still true, and that the reply replaces the list. Posting 400 should then let the next load-more go through. A load-more fired after a 404 does not matter, since the activity is finishing by then.

@@ -191,7 +191,18 @@
                 handler.sendEmptyMessage(statusCode == 401 ? 404 : 400);
             }
         });
-    }
+        // Marked only once the request has been handed to the client, so a failure to start it
+        // does not leave the fragment busy for good. Replies only post handler codes, which run
+        // later on this thread, so the flag is always set before the handler clears it.
+        isLoading = true;
+    }
+
+    /**
+     * True from the moment a request is started until the handler receives its code. Gestures
+     * arriving meanwhile are ended at once, so a second request never overlaps the first and
+     * never changes isRefresh while the first one is still waiting for its reply.
+     */
+    private boolean isLoading = false;
 
     Handler handler = new Handler()
     {
@@ -199,6 +210,8 @@
         public void handleMessage(Message msg)
         {
             super.handleMessage(msg);
+            // Every code, 404 included, ends the request that was in flight.
+            isLoading = false;
             // Runs on the looper of the thread that created the fragment, so list, the adapter and
             // the refresh layout are changed only from there.
             switch (msg.what)
@@ -285,7 +298,15 @@
         public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout)
         {
             super.onRefreshLoadMore(materialRefreshLayout);
-            // Set even when no request follows, so the flag always reflects the last gesture.
+            // While a request is in flight the gesture is ended without touching isRefresh, which
+            // the pending reply still needs to decide between replacing and appending.
+            if (isLoading)
+            {
+                refresh.finishRefreshLoadMore();
+                return;
+            }
+            // Set even when no request follows, so the flag reflects the last gesture that was
+            // not ignored.
             isRefresh = false;
             // On the last page, or with no lesson to go on from, the load-more animation is ended
             // at once and no request is made.
@@ -301,6 +322,13 @@
         @Override
         public void onRefresh(MaterialRefreshLayout materialRefreshLayout)
         {
+            // A refresh during a pending request is ended at once and leaves the paging state as
+            // it is.
+            if (isLoading)
+            {
+                refresh.finishRefresh();
+                return;
+            }
             isRefresh = true;
             // Starting over clears isLastPage and turns load-more back on, since a short load-more
             // page may have turned it off.
